When the support screen has no session and none is being loaded, its body is an empty background. Someone whose session could not be obtained sees a blank page, with nothing saying that something went wrong or that pulling down tries again. In that state the screen should say that the support page cannot be shown, explain how to retry, and offer a retry button beside the existing pull gesture. The message must not flash up while the screen is just opening, must disappear while a load is running, and should stay away during maintenance.

The branch for a missing session composes a Box carrying pullRefresh, and inside it a second Box with a background, fillMaxSize and verticalScroll but no content. On top sits a PullRefreshIndicator that follows isSsoSessionLoading. That is all the user gets until isSsoSessionExists turns true.

While a load runs this is fine, because the indicator spins and explains the wait. The trouble starts when loading ends and there is still no session. The indicator then has refreshing set to false and withdraws, which leaves a plain rectangle in the background colour. The only way forward is a pull gesture that nothing on the page mentions.

A snackbar may well accompany a failed load, but that depends on the view model and would need checking. Even if it does, a snackbar goes away and the blank area stays. The explanation belongs in the area itself, for as long as the situation lasts.

So I want the area to hold a short title, a sentence naming both ways to retry, and a button. The button gets the screen's onRefresh, the callback that the web view branch is also built around. The pull state is probably created from the same callback, so both routes should end in the same request. No new parameter is needed on SupportScreen, and callers keep compiling as they are.

The obvious condition would be to show the prompt whenever there is no session and no loading. The catch is the opening of the screen. A first state with both flags false is quite possible before the view model has started its work, and the prompt would then appear for a moment and vanish. An error message that flickers on every visit is worse than none.

One remedy is to remember that loading has been true at least once. I decide against it, because state collection may skip a very short true phase, and a screen that is entered again might not start a load at all. In either case the prompt would never come, and the user would be back at the blank page.

A short wait handles all of these. Once isLoading is false, a LaunchedEffect keyed on it waits 500 milliseconds and then marks the prompt as due. If loading starts earlier, the key changes and the effect is cancelled. If loading never starts, or starts and ends unseen, the prompt still arrives. The cost is half a second of blank area after a failed load, which I find acceptable.

The flag itself is remembered with isLoading as its key. When a load begins, the same composition that receives the new value gets a fresh false, so the prompt is gone in that frame and never shares it with the spinner. Resetting the flag inside the effect would work too, but it would come one composition late.

Take a state with isSsoSessionExists false and isSsoSessionLoading false that does not change. Under the present lines the body is the empty scrolling Box with the indicator not refreshing, and it remains so. Under the new lines it looks the same for the first 500 milliseconds, and after that the title, the hint and the button stand in the middle. A tap calls onRefresh.

Now take an opening where loading turns true after 200 milliseconds and false again at 3000, still without a session. The first wait is cancelled at 200, so nothing flashes. The spinner shows until 3000, and the prompt follows at about 3500. If the session exists at 3000 instead, the whole branch is left for the web view and the prompt is never composed.

Maintenance needs its own rule. The isMaintenance flag probably brings up a dialog that already gives the reason and points elsewhere. A prompt behind it urging a retry would contradict that, so the area takes the flag and keeps the prompt away while it is true. The pull area itself is unaffected, and the wait keeps running, so the prompt can appear at once when maintenance ends with no session.

The scroll container has to survive, since the pull gesture depends on nested scrolling from it. I keep its modifiers in the same order and only give it a contentAlignment of Center. With fillMaxSize ahead of verticalScroll the content keeps the viewport height as its minimum, so a short prompt is centred, and with a very large font it grows past the viewport and scrolls. The indicator is still drawn after the box, at the top centre.

I move this branch into a private composable rather than grow it in place. The wait and its flag then live exactly as long as the area does, so losing a session later starts with a fresh wait. The texts and button get a second small composable without any state. The pull state is passed in, so it keeps its current place. The description at the head of the file calls the body empty until a session exists, which stops being true, so it has to say what the area offers.

A Compose test with a controlled clock should pin this down. With both flags false there is no button before 500 milliseconds and one after, and a click on it calls onRefresh once. Switching loading to true removes the button, and ending the load brings it back only after a new wait. With isMaintenance true it never appears, and with isSsoSessionExists true neither the text nor the button is there. A pull on the area should still trigger the request, both with and without the prompt in it.

@@ -2,13 +2,15 @@
  * Builds the support screen: a Scaffold with a top bar, a bottom bar, a settings drawer and a
  * snackbar host around a support web page. SupportScreenContainer passes the view model's uiState
  * in as viewState and turns user actions into view model calls; the view model's state changes
- * come back as a new viewState. Until isSsoSessionExists is true, the body is an empty
- * pull-to-refresh area. After that it is a RefreshableWebView, rebuilt whenever isReloadNeeded
+ * come back as a new viewState. Until isSsoSessionExists is true, the body is a pull-to-refresh
+ * area, which offers a retry button when no session load is running. After that it is a
+ * RefreshableWebView, rebuilt whenever isReloadNeeded
  * turns true.
  */
 package app.support
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberDrawerState
@@ -31,11 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.nifty.webview.AppBottomBar
 import app.nifty.webview.SettingsMenu
@@ -50,6 +58,7 @@
 import app.message.Message
 import app.model.LoadState
 import app.model.NavigationItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -150,27 +159,15 @@
                 // or stops loading.
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            // While no session exists, no web view is composed at all, only a pull area for
-            // retrying the session.
+            // While no session exists, no web view is composed at all, only an area for retrying
+            // the session by pulling or, once no load is running, by a button.
             if (!viewState.isSsoSessionExists) {
-                Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-                    // The empty box fills the area and scrolls vertically, so a drag anywhere
-                    // produces the nested scroll that pullRefresh listens to. Without the scroll
-                    // it would receive no pull.
-                    Box(
-                        modifier = Modifier
-                            .background(MaterialTheme.colors.background)
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                    )
-                    // It is drawn after the box so it sits on top, centred at the top edge while
-                    // the session loads.
-                    PullRefreshIndicator(
-                        refreshing = viewState.isSsoSessionLoading,
-                        state = pullRefreshState,
-                        modifier = Modifier.align(Alignment.TopCenter)
-                    )
-                }
+                MissingSessionArea(
+                    isLoading = viewState.isSsoSessionLoading,
+                    isMaintenance = viewState.isMaintenance,
+                    pullRefreshState = pullRefreshState,
+                    onRetry = onRefresh
+                )
             } else {
                 // After loading, pull to refresh is handed to the web view itself; a refreshed
                 // session makes the web view anew, so the page loads again with its cookies.
@@ -221,6 +218,86 @@
     }
 }
 
+// How long the screen must be without a session, and without loading one, before the retry prompt
+// appears. The wait keeps the prompt from flashing up before the first load has started.
+private const val RETRY_PROMPT_DELAY_MILLIS = 500L
+
+/**
+ * Fills the body while no session exists. It can always be pulled to retry, and it shows
+ * SessionRetryPrompt once isLoading has been false for RETRY_PROMPT_DELAY_MILLIS. During
+ * maintenance the prompt stays away, because retrying would not help.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MissingSessionArea(
+    isLoading: Boolean,
+    isMaintenance: Boolean,
+    pullRefreshState: PullRefreshState,
+    onRetry: () -> Unit
+) {
+    // Keyed on isLoading, the flag is false again in the very composition in which a load starts,
+    // so the prompt and the spinning indicator never show together.
+    var isPromptDue by remember(isLoading) { mutableStateOf(false) }
+    // A load that starts during the wait changes the key and cancels it.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            delay(RETRY_PROMPT_DELAY_MILLIS)
+            isPromptDue = true
+        }
+    }
+
+    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        // The box fills the area and scrolls vertically, so a drag anywhere produces the nested
+        // scroll that pullRefresh listens to. Without the scroll it would receive no pull. The
+        // scroll also keeps the prompt reachable when it is taller than the area.
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.colors.background)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isPromptDue && !isMaintenance) {
+                SessionRetryPrompt(onRetry = onRetry)
+            }
+        }
+        // It is drawn after the box so it sits on top, centred at the top edge while the session
+        // loads.
+        PullRefreshIndicator(
+            refreshing = isLoading,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * Says that the support page cannot be shown, names both ways to retry, and offers the button
+ * for one of them. It holds no state; the caller decides when it is visible.
+ */
+@Composable
+private fun SessionRetryPrompt(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "\u30b5\u30dd\u30fc\u30c8\u30da\u30fc\u30b8\u3092\u8868\u793a\u3067\u304d\u307e\u305b\u3093",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "\u753b\u9762\u3092\u4e0b\u306b\u5f15\u304f\u304b\u3001\u30dc\u30bf\u30f3\u3092\u62bc\u3057\u3066\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002",
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "\u518d\u8a66\u884c")
+        }
+    }
+}
+
 /**
  * Binds SupportScreen to a SupportViewModel: state comes from uiState and snackbarMessages, and
  * each user action becomes a view model call.
